The filter purchase list has no way to hand over only the filters the user actually picked. `getSelectedData()` returns every row, including rows whose count is still zero. Any code that builds an order from it has to filter those rows out again, and it also has no simple way to tell how many different filters were chosen.

I'd like an opt-in mode where the selected data contains only rows with a positive count, plus a way to ask how many rows are picked. Existing callers should keep getting the full list unless they turn the mode on.

The adapter holds a list of `FilterBuyProfile` rows, and each row carries an observable `filterNumber`. `getTotalNumber` and `getTotal` already read `filterNumber.get()` for every row, so the adapter knows which rows have a count. `getSelectedData` does not use that at all. It just returns `super.getData()`, and its own comment says rows with a zero count are included and nothing is filtered. The method name suggests a selection, but the result is simply the whole list. Code that wants the chosen filters has to repeat the `filterNumber` check itself.

I could change `getSelectedData` to always filter, but I don't want to. Some code may pass the full list on, or rely on it being the same `ArrayList` instance the adapter holds. Changing what it returns for everyone is a silent behaviour change. So the filtering becomes an option on the adapter: a boolean `mSelectedOnly` that defaults to false, with `setSelectedOnly` and `isSelectedOnly` next to the constructor. With the option off, `getSelectedData` returns `super.getData()` exactly as it does now.

I also rule out hiding zero-count rows in `getView` or removing them from the backing list. The screen has to keep showing every filter so the user can raise a count from zero. The filtering belongs only in what is handed out, not in what is rendered.

With the option on, `getSelectedData` walks `super.getData()` in order and copies each row whose count is positive into a new `ArrayList`. That new list is a snapshot. Adding to it or removing from it does not touch the adapter's data, and the javadoc has to say so. The rows in it are the same profile objects, so their observable counts stay live. I keep list order because the order shown on screen is the natural order for an order summary.

"Selected" needs one definition, so a private `isSelected(FilterBuyProfile)` returns `filterNumber.get() > 0`. Both the filtered `getSelectedData` and a new `getSelectedCount` use it, so the two cannot drift apart. `getSelectedCount` counts rows with a positive count whatever the option is set to, because it answers "how many different filters are picked". That is a different question from the total quantity that `getTotalNumber` gives. It also lets a caller check whether anything is chosen without building a list.

The boundary is strictly greater than zero. A zero count is not selected. A negative count should not occur, but if it did it would not count as selected either. `getTotalNumber` would still add it in, which it already does today, and I leave it unchanged.

Take three rows with counts 2, 0 and 3. Today `getSelectedData` returns all three rows. After the change, with the option left at its default, it still returns those three rows as the same list object. With `setSelectedOnly(true)` it returns a new list holding only the first and third rows. `getSelectedCount` returns 2 in both modes, and `getTotalNumber` still returns 5. For prices of 12.5, 20.0 and 30.0, `getTotal` still sums 2 × 12.5 + 0 × 20.0 + 3 × 30.0 = 115.0 before `FloatUtil.floatUp`. None of the total methods change.

An empty list gives an empty new list with the option on, the same empty list with it off, and 0 from `getSelectedCount`. A list whose counts are all zero gives an empty filtered list and a count of 0. The activity currently checks `getTotalNumber() > 0` for that case, and it will keep working as before.

Since the counts are observable and change while the user taps, the filtered list reflects the counts at the moment of the call. It does not update itself when a count changes later. The javadoc states this so nobody caches the result expecting it to follow the rows. The flag is plain state on the adapter and is read on each call, so flipping it takes effect on the next `getSelectedData` call without rebinding anything.

Besides the new members, the class header comment gets a sentence about the selection option. The `getSelectedData` javadoc, which currently says flatly that nothing is filtered, is rewritten to describe both modes, because that sentence would otherwise become false.

A test should pin down several things:
- With counts 2, 0 and 3 and the option off, `getSelectedData` returns the same instance as `getData`.
- With the option on, it returns exactly the first and third rows in that order.
- With the option on, the result is a different instance from the backing list.
- `getSelectedCount` is 2 in both modes.
- An all-zero list yields an empty result and a count of 0.

@@ -2,7 +2,9 @@
  * Adapter for the filter purchase list. Each row binds a FilterBuyProfile together with an order
  * profile and a presenter that are injected once and shared by all rows. Besides rendering rows,
  * it sums the quantities and the price total over the whole list by reading each item's
- * filterNumber, so the totals reflect whatever counts the rows currently hold.
+ * filterNumber, so the totals reflect whatever counts the rows currently hold. It can also be
+ * told to hand out only the rows the user actually picked (a positive filterNumber), and it
+ * reports how many such rows there are.
  */
 package com.example.oulin.app.adapter;
 
@@ -34,6 +36,11 @@
 public class FilterBuyListAdapter extends BaseJavaBeanAdapter<FilterBuyProfile> {
     private final LayoutInflater mInflater;
     private ListItemFilterBuyBinding binding;
+    /**
+     * When true, getSelectedData() leaves out rows whose filterNumber is not positive. Off by
+     * default, so the whole list is returned.
+     */
+    private boolean mSelectedOnly = false;
     @Inject
     FilterBuyPresenter mFilterBuyPresenter;
     @Inject
@@ -49,11 +56,35 @@
     }
 
     /**
-     * Returns the adapter's whole data list, including items whose filterNumber is zero; nothing
-     * is filtered here.
+     * Makes getSelectedData() return only the rows with a positive filterNumber when true, or the
+     * whole list when false (the default). Rows shown by getView are not affected.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.mSelectedOnly = selectedOnly;
+    }
+
+    public boolean isSelectedOnly() {
+        return mSelectedOnly;
+    }
+
+    /**
+     * Returns the adapter's data. By default this is the whole data list itself, including items
+     * whose filterNumber is zero. After setSelectedOnly(true) it is a new list, in list order,
+     * holding only the items whose filterNumber is positive at the time of the call; changing
+     * that list does not change the adapter's data.
      */
     public ArrayList<FilterBuyProfile> getSelectedData() {
-        return super.getData();
+        if (!mSelectedOnly) {
+            return super.getData();
+        }
+        ArrayList<FilterBuyProfile> list = super.getData();
+        ArrayList<FilterBuyProfile> selected = new ArrayList<FilterBuyProfile>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -86,6 +117,25 @@
         return FloatUtil.floatUp(total);
     }
 
+    /**
+     * Counts the rows whose filterNumber is positive, whatever setSelectedOnly says. Counts of
+     * 2, 0 and 3 give 2, and an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        List<FilterBuyProfile> list = getData();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(FilterBuyProfile profile) {
+        return profile.filterNumber.get() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
